Requests that go through the Volley path always carry their params in the query string, even when the method is POST. The JSON body is hard-wired to nothing, so an endpoint that expects its fields in a JSON body cannot be called at all, and longer values such as free-text messages end up in the URL. A request should be able to choose to send its params as a JSON body instead. This should only apply to methods that actually carry a body. Every existing request must keep behaving exactly as it does today unless it opts in.

Right now the model answers two questions for the Volley request wrapper: which URL to hit and what JSON body to send. The wrapper's constructor hands `getMethod()`, `getUrlWithParams()` and `getRequestBody()` straight to its superclass. `getUrlWithParams()` always appends every entry of `params` to `url` as a query string, and `getRequestBody()` always returns null, as its own comment says. The result is that the method does not matter for where the data goes. A request that calls `setMethod(Request.Method.POST)` still sends its params in the URL and sends an empty body.

That is the gap. The class already supports POST, because callers set it, but there is no way to say "put these fields in the body". Backends that read a JSON body cannot be reached through this model. Values like a message text attached to a contact request also sit in the URL. There they are subject to length limits and end up in server access logs. The model is the natural place to decide this, because both halves of the decision, the URL and the body, are computed here.

I want an opt-in switch on the model, a boolean `paramsInBody` that defaults to false, with `isParamsInBody()` and `setParamsInBody(boolean)`. Keeping the default false matters. Every request built today, including the POST ones, must produce exactly the same URL and the same null body as before. Nothing in the Retrofit path or the xUtils upload path reads either of these two methods, so those paths are untouched. The upload path builds its parameters from `getUrl()`, headers and files, and `getUrl()` does not change.

The switch alone is not quite enough, because a JSON body only makes sense for some methods. Volley's stack writes a body only for POST, PUT and PATCH. For GET or DELETE, a body built from the params would simply be dropped, and if the query string had also been stripped, the params would vanish without a trace. So I am adding a private helper, `sendsParamsInBody()`. It is true only when the flag is on and the method is one of `Request.Method.POST`, `PUT` or `PATCH`. Both `getUrlWithParams()` and `getRequestBody()` consult this helper rather than the raw flag. That guarantees the params land in exactly one of the two places and never in neither. A request that turns the flag on but stays on GET keeps its query string and a null body, as if the flag were off.

I considered the alternative the code almost suggests: tie the body to the method alone, so that every POST sends JSON. That would silently change every existing POST request. Some of those servers probably read the query string today, and switching them would break them. An explicit opt-in avoids touching requests that work. I also considered letting callers hand in a ready-made `JSONObject`. But the screens already read values back out of `getParams()`, for example the `id` used to match a response to its row. Keeping `params` as the single source means those lookups keep working whichever way the data travels.

Building the body is simple: `new JSONObject(params)`. That constructor is part of the same org.json library the file already imports, so no new import is needed. The values are strings, so the body is a flat object of string fields, which is what a form-style endpoint converted to JSON expects. If a caller has put a null value into the map, the JSON constructor writes it out as a JSON null rather than skipping it. In the query-string path the same entry would have appeared as the text "null". That difference only shows for opted-in requests, and a JSON null is the more honest result. If `params` itself has been set to null, both paths fail the same way, which is no worse than today's query-string building.

When the params go in the body, `getUrlWithParams()` returns `url` unchanged. That includes any query string the caller already wrote into the URL itself. This is the right call, because such parts are deliberately fixed by whoever built the URL, and only the `params` map moves.

To make this concrete, take a model with url "/contact/add", params id=42 and content=hi, and method POST. Today `getUrlWithParams()` yields "/contact/add?id=42&content=hi", with the two pairs in the map's iteration order, and `getRequestBody()` yields null. After the change, with the flag left off, the output is exactly the same. With `setParamsInBody(true)`, the URL becomes "/contact/add" and the body becomes a JSON object with "id" set to "42" and "content" set to "hi". If the same model used GET with the flag on, the URL would again be "/contact/add?id=42&content=hi" and the body would be null.

A second example: url "/list?page=1", params q=a, method PUT, flag on. The URL stays "/list?page=1" and the body is the object with "q" set to "a". With the flag off, the URL is "/list?page=1&q=a", because the separator logic sees the existing "?" and uses "&", exactly as it does now.

Several comments have to follow. The class comment currently speaks only of the xUtils and Retrofit paths, so I am adding a sentence about where Volley params travel. The comment on `getUrlWithParams()` promises the params are always appended, which will no longer be true when they go in the body. The comment on `getRequestBody()` says the params always travel in the URL, which will also be false. The setter gets a comment that names the methods for which the flag is ignored, so nobody is surprised when a GET keeps its query string.

A test should pin down four cases. First, the default: a POST without the flag gives a query string and a null body. Second, POST, PUT and PATCH with the flag give the bare URL and a body whose keys and values match `params`. Third, GET and DELETE with the flag still give the query string and a null body. Fourth, a URL that already contains "?" comes back untouched in body mode. It is also worth asserting that `getParams()` returns the same map in every mode, since callers match responses by reading the `id` entry from it.

@@ -12,6 +12,8 @@
 /**
  * One backend request: either a URL for the xUtils upload path (params, headers, files) or a
  * Retrofit call. The request name is the API path constant the screens switch on.
+ * For the Volley path the params normally travel in the query string; a request can opt to send
+ * them as a JSON body instead, which only takes effect for methods that carry a body.
  */
 public class HttpRequestModel {
     private String url;
@@ -20,6 +22,8 @@
     private int method = Request.Method.GET;
     private Map<String, String> params = new HashMap<>();
     private Map<String, String> headers = new HashMap<>();
+    /** Send the params as a JSON body instead of the query string (POST, PUT and PATCH only). */
+    private boolean paramsInBody = false;
     private String contentPath;
     /** Multipart part name to local file path. */
     public Map<String, String> multiPathMap = new HashMap<>();
@@ -42,8 +46,14 @@
         return url;
     }
 
-    /** The URL with the params appended as a query string. */
+    /**
+     * The URL with the params appended as a query string, or the bare URL when the params are
+     * sent in the JSON body instead.
+     */
     public String getUrlWithParams() {
+        if (sendsParamsInBody()) {
+            return url;
+        }
         StringBuilder sb = new StringBuilder(url);
         char sep = url.contains("?") ? '&' : '?';
         for (Map.Entry<String, String> e : params.entrySet()) {
@@ -61,9 +71,32 @@
         this.method = method;
     }
 
-    /** The Volley JSON body: none, the params travel in the URL. */
+    public boolean isParamsInBody() {
+        return paramsInBody;
+    }
+
+    /**
+     * Whether the params go in a JSON body rather than the query string. Ignored for methods
+     * without a body, such as GET and DELETE, whose params stay in the URL.
+     */
+    public void setParamsInBody(boolean paramsInBody) {
+        this.paramsInBody = paramsInBody;
+    }
+
+    /** True when this request actually sends its params as a JSON body. */
+    private boolean sendsParamsInBody() {
+        return paramsInBody
+                && (method == Request.Method.POST
+                || method == Request.Method.PUT
+                || method == Request.Method.PATCH);
+    }
+
+    /** The Volley JSON body: the params when they are sent in the body, otherwise none. */
     public JSONObject getRequestBody() {
-        return null;
+        if (!sendsParamsInBody()) {
+            return null;
+        }
+        return new JSONObject(params);
     }
 
     public Map<String, String> getParams() {
